When a screen starts an outside app for a result, such as the camera or gallery, the host only records the intent. A test cannot hand a result back, so the screen's result handling stays untested. Tests should be able to answer that latest outside request.

Today, when the app fires an intent with no component or for another package, the host puts it in `external` and returns. The request code it was started with is dropped there. Nothing ever calls onActivityResult for it. A flow like picking a photo from the gallery or taking one with the camera therefore stops at the start request. What the screen does with the returned picture cannot be driven from a test.

I want the host to remember the request code of the latest outside intent. A public method should then answer it with a result code and data, the way the outside app would on a device. I keep a single int rather than a list parallel to `external`, because `external` is a public list that tests index and might mutate. A parallel list could silently fall out of step with it. Answering only the latest intent matches how a device behaves: the outside app covers the screen, so only one of them is pending. I also considered storing the starting Activity. But external intents never push onto the stack, so the starter stays on top, and `top()` is enough.

The result goes to `top()` through `callOnActivityResult`, the same shadow call that `host()` uses when an in-app child finishes. After that, one `step()` runs so the looper work and the starts that the result triggers get hosted, as `back()` does. A plain startActivity reaches the host with a request code below zero, probably -1 from the shadow. In that case, and after an intent has already been answered, the method throws an AssertionError instead of inventing a result. The code is reset to -1 once used, so the same request cannot be answered twice.

Take an example. A gallery pick started with request code 2 today leaves only an entry in `external`. With this change, answering with RESULT_OK and a data intent calls onActivityResult(2, -1, data) on the current screen and then runs one 50 ms step. A dial intent sent with plain startActivity stores a code below zero, so answering it fails at once. A test should pin down both paths: a delivered result that the screen acts on, and the failure for an intent that expects none.

@@ -65,6 +65,11 @@
     /** Intents the app sent out of itself (dial, camera, gallery, share, install), in order. */
     public final List<Intent> external = new ArrayList<>();
     /**
+     * The request code the latest outside intent was started with; below zero when it expects no
+     * result or has already been answered.
+     */
+    private int externalRequestCode = -1;
+    /**
      * The head of the deque is the screen on top; the last entry is the launcher's
      * WelcomeActivity.
      */
@@ -292,13 +297,28 @@
         }
     }
 
+    /**
+     * Answers the latest outside intent as its app would: the screen on top gets onActivityResult
+     * with the request code that intent was started with, then one step runs.
+     */
+    public void answerExternal(int resultCode, Intent data) {
+        if (externalRequestCode < 0) {
+            throw new AssertionError("no outside intent awaits a result");
+        }
+        int requestCode = externalRequestCode;
+        externalRequestCode = -1;
+        shadowOf(top()).callOnActivityResult(requestCode, resultCode, data);
+        step();
+    }
+
     @SuppressWarnings("unchecked")
     private void startActivity(Intent intent, int requestCode) {
         // An intent with no component, or one for another package, leaves the app and is only
-        // recorded.
+        // recorded, together with its request code for answerExternal.
         if (intent.getComponent() == null
                 || !intent.getComponent().getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName())) {
             external.add(intent);
+            externalRequestCode = requestCode;
             return;
         }
         try {
